Several failure paths in the host activity end in a bare crash or in silence. If the device has no document picker, launching the playlist picker crashes the app. A picker that reports success without a file is ignored without a word. If the import throws, the sign-in result handling is skipped. A missing dependency container fails with a generic message that doesn't say what the activity needed. If tearing down the composition throws, the view models are never cleared.

Each of these should fail visibly and explainably, and the cleanup and result handling that other parts rely on should always run.

The activity does a handful of risky things, and none of them is guarded. The playlist picker casts its `input` straight to `String[]`. It builds an `ACTION_OPEN_DOCUMENT` intent and calls `startActivityForResult`. If no activity on the device handles that intent, the platform throws `ActivityNotFoundException`, nothing catches it, and the whole app goes down from a settings-screen button. The cast has a quieter problem. A caller that passes a single MIME type as a plain string gets a `ClassCastException` from the JVM, and that message talks about array class descriptors, not about what the picker expects.

For the missing-picker case, I want the user to be told and the app to keep running. Nothing is returned to the caller, because the picker is fire-and-forget and its result arrives later through `onActivityResult`. So the only sensible feedback is on screen. A `Toast` is the lightest thing the platform offers. It needs no resource and no knowledge of the dialog controller's API, which I would otherwise have to guess at.

I considered routing the failure through `dialogController`, since `RateAppPrompt` already shows dialogs that way. But I don't know the exact shape of `showDialog`'s arguments from here. A toast keeps the change self-contained.

For the cast, I check `input` up front and throw an `IllegalArgumentException` that names the expected type and the actual class. I let `null` through on purpose. Today `(String[]) null` succeeds and `putExtra` accepts a null array, so a caller relying on that must keep working. A wrong type is a programming error, not a runtime condition to recover from, so a clearer exception is right here rather than a toast. Take two inputs. With `new String[]{"audio/x-mpegurl"}`, the intent and the launch are identical before and after. With the bare string `"audio/x-mpegurl"`, the present code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with the message "The playlist picker takes a String[] of MIME types, not java.lang.String".

In `onCreate`, the `PreferenceStore` lookup goes through `GlobalContext.get()`. If the Koin application was never started, that call throws an `IllegalStateException` saying only that the application has not been started. It does not say which component needed it. The starting probably happens in the `Application` class, so the usual cause is a test or an alternate entry point that skips it. I wrap the lookup and rethrow an `IllegalStateException` that says the host activity needs Koin started before it is created, keeping the original as the cause. I catch only `IllegalStateException`. The missing-definition exception is a checked exception as far as Java sees it, so naming it would not compile, and catching everything would hide real bugs. The rest of `onCreate` is unchanged: the dialog controller is still built first, `onActivityCreated` is still called on the same store, and `HostContent.start` still runs before the composition.

`onActivityResult` has two problems. The first is silence. The condition folds `resultCode == RESULT_OK`, `data != null` and `data.getData() != null` into one `if`. A cancelled pick and a successful pick with no URI look the same: nothing happens. Cancelling should stay silent, since the user chose it. A successful result with no file is a picker misbehaving, though, and the user just picked something and sees no effect. So I split the condition. For `PICK_PLAYLIST` with `RESULT_OK` I take `data.getData()` when `data` is not null. If that gives a `Uri` I import it as before. If not, I show a toast saying no file came back.

For example, with `requestCode` 1, `resultCode` `RESULT_OK` and an intent whose `getData()` is null, the present code does nothing and the new code shows the toast. With `resultCode` `RESULT_CANCELED`, both versions import nothing and show nothing.

The second problem is ordering. `HostContent.signInResult` is meant to see every result, as the existing comment says. It sits after the import call, so an exception thrown out of `importPlaylist` skips it. I put the picker handling in a `try` and call `signInResult` in the `finally`. It still receives the same `requestCode` and `data`, including for the picker's own results. I don't catch the import's exception. I don't know what it can throw, and swallowing it would turn a bug into silence, the opposite of the goal. I update the comment so it says the call also happens when the import throws.

`onDestroy` is the last gap. It disposes the composition, clears the store, then calls `super.onDestroy()`, in straight sequence. If `dispose` throws, the store is never cleared. Every view model's `onCleared` is skipped, its `viewModelScope` is never cancelled, and an import or sign-in still running keeps going with a dead activity. Also `super.onDestroy()` never runs.

I nest the calls in `try`/`finally`. The dispose comes first, then the store is cleared, then the superclass runs, and a throw from one step still lets the later ones run. The original exception still propagates, so nothing is hidden. The order stays: composition, then store, then platform, which the existing comment explains and which I keep.

Two messages are user-facing: no picker available, and picker returned nothing. I keep them as private constants next to `PICK_PLAYLIST` so they sit in one place. I write them as literals rather than resources because I can't confirm which string resources exist. The developer-facing exception messages stay inline where they are thrown.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes, and the file already builds on `android.content` and `android.os`. Nothing public changes. `playlistPicker`, `composition`, `navigator`, `dialogController`, `playlistController`, `playlistMode` and the view model store keep their names and types. The settings test's `getDefaultViewModelProviderFactory` call and the tests that read `composition.getRoot()` see exactly what they see today.

For tests, a Robolectric-style test could launch the picker with no activity registered for `ACTION_OPEN_DOCUMENT`. It should assert that no exception escapes and that the latest toast carries the no-picker message. A second test should deliver a `RESULT_OK` result with an empty intent to `onActivityResult`. It should assert the empty-pick toast and that `signInResult` still ran. A third should call `a` with a plain string and expect `IllegalArgumentException` with the class name in its message. A cancelled result should produce no toast, pinning down that cancellation stays quiet.

@@ -8,8 +8,11 @@
 package ru.debajo.srrradio.ui.host;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.h1_2;
@@ -39,6 +42,12 @@
      */
     static final int PICK_PLAYLIST = 1;
 
+    /** Shown when the device has no activity that can open documents. */
+    private static final String NO_PICKER_MESSAGE = "No app on this device can pick a playlist file";
+
+    /** Shown when the picker reports success but hands back no file. */
+    private static final String EMPTY_PICK_MESSAGE = "The picker returned no file, so nothing was imported";
+
     /**
      * A new store is made with each instance and cleared in onDestroy, so view models never
      * outlive the activity, even across a recreation.
@@ -55,9 +64,19 @@
     public final e.c_2 playlistPicker = new e.c_2() {
         @Override
         public void a(Object input) {
+            if (input != null && !(input instanceof String[])) {
+                throw new IllegalArgumentException("The playlist picker takes a String[] of MIME types, not "
+                        + input.getClass().getName());
+            }
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                     .putExtra(Intent.EXTRA_MIME_TYPES, (String[]) input);
-            startActivityForResult(intent, PICK_PLAYLIST);
+            try {
+                startActivityForResult(intent, PICK_PLAYLIST);
+            } catch (ActivityNotFoundException e) {
+                // Without a document picker there is nothing to import from; the user is told
+                // instead of the app crashing.
+                Toast.makeText(HostActivity.this, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -65,7 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogController = new DialogController(this);
-        ((PreferenceStore) GlobalContext.get().get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null)).onActivityCreated();
+        PreferenceStore preferences;
+        try {
+            preferences = (PreferenceStore) GlobalContext.get().get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("HostActivity needs Koin to be started before it is created", e);
+        }
+        preferences.onActivityCreated();
         // This runs before the composition is made, because Host provides playlistController and
         // start is what assigns it.
         HostContent.start(this);
@@ -79,12 +104,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a failed result or an empty intent imports nothing.
-        if (requestCode == PICK_PLAYLIST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            HostContent.importPlaylist(this, data.getData().toString());
+        try {
+            // A cancelled pick or a failed result imports nothing, silently.
+            if (requestCode == PICK_PLAYLIST && resultCode == RESULT_OK) {
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
+                    HostContent.importPlaylist(this, picked.toString());
+                } else {
+                    // The picker claimed success but handed back no file; the user is told why
+                    // nothing happens.
+                    Toast.makeText(this, EMPTY_PICK_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        } finally {
+            // This is called for every result, including the picker's, even when the import throws.
+            HostContent.signInResult(this, requestCode, data);
         }
-        // This is called for every result, including the picker's.
-        HostContent.signInResult(this, requestCode, data);
     }
 
     @Override
@@ -110,13 +145,21 @@
 
     @Override
     protected void onDestroy() {
-        if (composition != null) {
-            // The composition is disposed before the store is cleared; clearing calls each view
-            // model's onCleared and cancels its viewModelScope, which stops any import or sign-in
-            // still running.
-            composition.dispose();
+        try {
+            if (composition != null) {
+                // The composition is disposed before the store is cleared; clearing calls each view
+                // model's onCleared and cancels its viewModelScope, which stops any import or sign-in
+                // still running.
+                composition.dispose();
+            }
+        } finally {
+            // Even if disposing throws, the store is still cleared and the platform's onDestroy
+            // still runs, so no view model outlives the activity; the exception still propagates.
+            try {
+                viewModelStore.clear();
+            } finally {
+                super.onDestroy();
+            }
         }
-        viewModelStore.clear();
-        super.onDestroy();
     }
 }
